The launch screen loses its place when Android recreates it, for example on rotation. Whatever step was running or had failed, the chain starts over. A signed-in user is logged in again with the stored phone number and OTP even if that already succeeded. A user without a token can get the login screen twice, once from the old instance and once from the new one. The splash should carry on from the step it had reached. A pending login should keep its remaining delay rather than restart or fire twice. Retrying after an error should keep working as it does today.

Today onCreate decides the first step from scratch every time it runs. It reads KEY_CORPORATE_LOGIN_SUCCESS from the intent, then checks accessToken, and then either calls getAvailableServices, posts loginRunnable with DELAY, or calls refreshToken. The chain then moves forward: refreshToken calls getAvailableServices on success, which calls getActiveBookings, which opens the tutorial or the main screen. The activity keeps no record of which of these steps is under way. savedInstanceState is passed to super and otherwise ignored.

That matters whenever the system destroys and recreates the activity while it is still visible. Rotation and a multi-window resize are the usual cases. Take a signed-in retail user whose login request has already come back. The token is saved, GcmService is enabled, and getAvailableServices is in flight. On rotation the new instance finds the token non-empty and calls refreshToken again. That means a second login with the phone number and OTP, a second token, and a second GcmService enable, and only then services again. If the services request had failed and a retry Snackbar was showing, the same thing happens: the user is sent back through the login step instead of retrying services.

The no-token path has a worse problem. handler is a field of the instance, and the runnable posted to it captures that instance. Rotating at 1000 ms leaves the old runnable queued on the main looper, so about 500 ms later it probably still calls startActivity and finish on the dead activity. Meanwhile the new instance posts its own loginRunnable with a fresh 1500 ms. That gives two LoginActivity launches. The only place that removes the callback is onBackPressed, and rotation does not go through it.

What I want is to make the step an explicit piece of state. A small private enum Step holds REFRESH_TOKEN, SERVICES, BOOKINGS and LOGIN, and a currentStep field records the last one started. Each step method sets currentStep as its first line. Because the chain is entered through those same methods, the field always names the step that is running or that last failed. The onRefreshToken callbacks and the Snackbar retries go through the same methods too. One dispatcher, runStep, maps a Step to its method, and the retry Snackbars use it as well.

onSaveInstanceState writes currentStep by name under a new key. onCreate reads it back through a small helper that returns null when there is no bundle, no key, or an unknown name. With no restored step, onCreate behaves as now. A new firstStep method holds the three-way decision unchanged: the corporate extra gives SERVICES, an empty accessToken gives LOGIN, and otherwise REFRESH_TOKEN. runStep then starts that step and the logo fades as before. With a restored step, onCreate sets the logo alpha straight to 1, since the user has already seen the fade. It then resumes that step without looking at the intent or the token again.

I store the step name rather than the ordinal. Reordering the enum later then cannot silently send a restored instance to the wrong request, and an unknown name just falls back to a normal first launch. The alternative of persisting the step in prefUtils is wrong here. It would outlive the launch and make a later cold start skip the token check. Instance state is exactly the lifetime I need.

The login delay needs its own handling. Resuming LOGIN with a full DELAY would stretch the wait on every rotation. A new scheduleLogin(long) method records loginAt from SystemClock.uptimeMillis(). It removes any queued loginRunnable before posting, so it can never double-post within one instance, and it clamps the delay to between 0 and DELAY. When the step is LOGIN, onSaveInstanceState also writes the remaining time, loginAt minus the current uptime, floored at 0. The restored instance passes that value to scheduleLogin. uptimeMillis keeps counting across activity instances and across a process restart short of a reboot, and a reboot loses the instance state anyway. The clamp only covers a stale or odd value. Both places that posted loginRunnable directly now call scheduleLogin(DELAY): the no-token start and the INVALID_PASSWORD branch of refreshToken. That means a failed re-login that is waiting to open login also survives rotation with its remaining time.

Stopping the old instance from acting requires an onDestroy override that removes loginRunnable before calling super. That alone fixes the double LoginActivity. The resumed instance owns the navigation from then on. onBackPressed keeps its removal, which is still correct and now simply happens earlier than onDestroy's. The network side needs nothing extra from me. The subscriptions are registered through addRxSubscription, which probably clears them when the activity goes away, and the resumed instance starts its step afresh.

The three Snackbar blocks shared the same shape: hide the progress bar, then show an indefinite Snackbar whose action repeats the step. I fold them into showRetry(message, step), whose action calls runStep(step). The observable behaviour is the same, and the retry now goes through the same dispatcher as the restore path. refreshToken keeps its own progressBar.setVisibility(View.INVISIBLE) at the top of the error branch, because the INVALID_PASSWORD case needs it too. The branch test on ApiResponse.Status.INVALID_PASSWORD and the comment describing it stay as they are. That comment says the retry runs refreshToken again from the start, which remains true through runStep(REFRESH_TOKEN).

Some edge cases. The LOGIN case in runStep also serves as the default, so a Step added later without a case still reaches a screen instead of doing nothing. I deliberately do not touch progressBar in scheduleLogin. On the no-token path the bar's starting visibility comes from the layout, and I do not want to change that. Once getActiveBookings succeeds and the activity finishes, there is no state to save, so nothing resumes later. For the corporate path, the intent extra survives recreation anyway, so restarting at SERVICES is what happened before too. The difference is only that a failure or an in-flight BOOKINGS step now resumes at BOOKINGS.

Two concrete cases show the difference. First, a signed-in user has the token refreshed and rotates while bookings are loading. Today that gives refreshToken, then services, then bookings again, with two logins in total. With the change the bundle holds "BOOKINGS" and only getFullActiveBooking runs. Second, a user without a token rotates 1000 ms into the splash. Today LoginActivity probably opens at 1500 ms from the old instance and again at about 2500 ms from the new one. With the change the old callback is removed in onDestroy, the bundle carries 500, and the single login opens 500 ms after the new instance is created.

Callers are unaffected. LoginActivity and the ApiSubscriberTest build the intent with newIntent(context, true), and ConfirmActivity starts the class with a plain intent. Both land in firstStep exactly as before, with no saved state. getAvailableServices and getActiveBookings keep their names and package-private final signatures. Apart from the onSaveInstanceState and onDestroy overrides, which are protected, the new members are private. The comment on KEY_CORPORATE_LOGIN_SUCCESS and the header comment now say that the extra is read when the first step is chosen and that a recreated splash resumes.

A Robolectric test should pin this down. Build the activity from newIntent(context, true), save its instance state, and check the stored step is SERVICES. Recreate it from that bundle and check that no login request is made. Another test should post the no-token start, recreate it partway through, and advance the main looper past both delays to check that LoginActivity is started exactly once.

@@ -1,8 +1,10 @@
 /*
- * Decides where the app goes at launch and loads the data the first screens need. onCreate picks
- * one of three starts: after a corporate login it goes straight to fetching services, with no
- * stored access token it opens login after a delay, and otherwise it logs in again with the saved
- * phone number and OTP. The network steps then run as a chain: login, available services, active
+ * Decides where the app goes at launch and loads the data the first screens need. On a first
+ * launch onCreate picks one of three starts: after a corporate login it goes straight to fetching
+ * services, with no stored access token it opens login after a delay, and otherwise it logs in
+ * again with the saved phone number and OTP. When the activity is recreated, it resumes at the step
+ * it had reached, and a pending login keeps its remaining delay. The network steps then run as a
+ * chain: login, available services, active
  * bookings, and finally the tutorial or the main screen. Each request runs off the main thread and
  * reports back on it, and each failure offers a Snackbar that retries that same step.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -74,9 +77,38 @@
     };
 
     /**
-     * Intent extra read in onCreate; newIntent is the only place shown that sets it.
+     * Intent extra read when the first step is chosen; newIntent is the only place shown that sets
+     * it.
      */
     private static final String KEY_CORPORATE_LOGIN_SUCCESS = "key_corporate_login_success";
+
+    /**
+     * Instance state keys: the step reached, and for LOGIN the delay still left before it opens.
+     */
+    private static final String KEY_STEP = "key_splash_step";
+    private static final String KEY_LOGIN_REMAINING = "key_splash_login_remaining";
+
+    /**
+     * The steps of the launch chain, in the order they normally run; LOGIN ends the chain by
+     * opening the login screen after a delay.
+     */
+    private enum Step {
+        REFRESH_TOKEN,
+        SERVICES,
+        BOOKINGS,
+        LOGIN
+    }
+
+    /**
+     * Last step started, so it names the step running or the one whose retry is offered. Saved
+     * with the instance state so a recreated splash resumes there.
+     */
+    private Step currentStep;
+
+    /**
+     * Uptime at which the pending loginRunnable is due, used to save the remaining delay.
+     */
+    private long loginAt;
 
     /**
      * Permet de lancer cette activité
@@ -100,22 +132,107 @@
         setContentView(R.layout.activity_splash, false, false, 0);
         ButterKnife.bind(this);
 
+        Step restoredStep = readSavedStep(savedInstanceState);
+        if(restoredStep != null) {
+            // The activity is recreated: the chain resumes at the step that was running or had
+            // failed, instead of logging in again from the start. The logo has already faded in,
+            // so it is shown at once.
+            logo.setAlpha(1.0f);
+            if(restoredStep == Step.LOGIN) {
+                scheduleLogin(savedInstanceState.getLong(KEY_LOGIN_REMAINING, DELAY));
+            } else {
+                runStep(restoredStep);
+            }
+            return;
+        }
+
+        runStep(firstStep());
+
+        // On a first launch the fade runs on every branch, in parallel with the delayed login or
+        // the network chain.
+        logo.animate().setStartDelay(200)
+                .setDuration(DELAY)
+                .alpha(1.0f);
+    }
+
+    /**
+     * Chooses where a first launch starts.
+     */
+    private Step firstStep() {
         // A launch without this extra, such as one not made through newIntent, defaults to false
         // and goes on to the token check.
         boolean isCorporateLoginSuccess = getIntent().getBooleanExtra(KEY_CORPORATE_LOGIN_SUCCESS, false);
         // Skips the retail re-login and fetches services straight away.
         if(isCorporateLoginSuccess) {
-            getAvailableServices();
+            return Step.SERVICES;
         } else if(TextUtils.isEmpty(accessToken.get())) {
-            handler.postDelayed(loginRunnable, DELAY);
+            return Step.LOGIN;
         } else {
-            refreshToken();
-        }
-
-        // The fade runs on every branch, in parallel with the delayed login or the network chain.
-        logo.animate().setStartDelay(200)
-                .setDuration(DELAY)
-                .alpha(1.0f);
+            return Step.REFRESH_TOKEN;
+        }
+    }
+
+    /**
+     * Returns the step saved by a previous instance, or null on a first launch or when the saved
+     * value is not a known step.
+     */
+    private static Step readSavedStep(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_STEP);
+        if(name == null) {
+            return null;
+        }
+        try {
+            return Step.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the given step; used for the first launch, for a restored instance and for retries.
+     */
+    private void runStep(Step step) {
+        switch (step) {
+            case REFRESH_TOKEN:
+                refreshToken();
+                break;
+            case SERVICES:
+                getAvailableServices();
+                break;
+            case BOOKINGS:
+                getActiveBookings();
+                break;
+            case LOGIN:
+            default:
+                scheduleLogin(DELAY);
+                break;
+        }
+    }
+
+    /**
+     * Opens login after the given delay, at most DELAY; any login already queued by this instance
+     * is replaced so it never opens twice.
+     */
+    private void scheduleLogin(long delay) {
+        currentStep = Step.LOGIN;
+        long clamped = Math.max(0L, Math.min(delay, DELAY));
+        loginAt = SystemClock.uptimeMillis() + clamped;
+        handler.removeCallbacks(loginRunnable);
+        handler.postDelayed(loginRunnable, clamped);
+    }
+
+    /**
+     * Hides the progress bar and offers an indefinite Snackbar whose action runs the failed step
+     * again.
+     */
+    private void showRetry(String message, Step step) {
+        progressBar.setVisibility(View.INVISIBLE);
+        Snackbar.make(progressBar, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, view -> runStep(step))
+                .show();
     }
 
     /**
@@ -123,6 +240,7 @@
      * GcmService.enable, and then moves on to services.
      */
     private void refreshToken() {
+        currentStep = Step.REFRESH_TOKEN;
         progressBar.setVisibility(View.VISIBLE);
         String phoneNumber = prefUtils.getPhoneNumber().get();
         String password = prefUtils.getOTP().get();
@@ -153,11 +271,9 @@
                             // retry runs refreshToken again from the start.
                             if(error.getCode().equals(ApiResponse.Status.INVALID_PASSWORD)){
                                 // l'utilisateur n'est pas connecté, il est redirigé vers la page de login
-                                handler.postDelayed(loginRunnable, DELAY);
+                                scheduleLogin(DELAY);
                             } else {
-                                Snackbar.make(progressBar, error.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                                        .setAction(R.string.retry, view -> refreshToken())
-                                        .show();
+                                showRetry(error.getMessage(), Step.REFRESH_TOKEN);
                             }
                         }
                 ));
@@ -169,6 +285,7 @@
      * this step.
      */
     final void getAvailableServices() {
+        currentStep = Step.SERVICES;
         dataStore.setUserType(CustomerTypesBody.getSingletonArrayForType(prefUtils.getUserType().get()));
         progressBar.setVisibility(View.VISIBLE);
         // The request body reads the type back from dataStore, so it has to be set on the line
@@ -180,10 +297,7 @@
 
                     @Override
                     public void onError(AppError e) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Snackbar.make(progressBar, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry, view -> getAvailableServices())
-                                .show();
+                        showRetry(e.getMessage(), Step.SERVICES);
                     }
 
                     @Override
@@ -210,6 +324,7 @@
      * current type.
      */
     final void getActiveBookings() {
+        currentStep = Step.BOOKINGS;
         dataStore.setUserType(CustomerTypesBody.getSingletonArrayForType(prefUtils.getUserType().get()));
         progressBar.setVisibility(View.VISIBLE);
 
@@ -220,10 +335,7 @@
                 .subscribe(new ApiSubscriber<FullActiveBookingResponse>(this, apiService, appErrorConverter, prefUtils, null, accessToken) {
                     @Override
                     public void onError(AppError e) {
-                        progressBar.setVisibility(View.INVISIBLE);
-                        Snackbar.make(progressBar, e.getMessage(), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry, view -> getActiveBookings())
-                                .show();
+                        showRetry(e.getMessage(), Step.BOOKINGS);
                     }
 
                     @Override
@@ -263,4 +375,29 @@
         super.onBackPressed();
         handler.removeCallbacks(loginRunnable);
     }
+
+    /**
+     * Saves the step reached, and for a pending login the delay still left, so a recreated splash
+     * resumes there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentStep != null) {
+            outState.putString(KEY_STEP, currentStep.name());
+            if(currentStep == Step.LOGIN) {
+                outState.putLong(KEY_LOGIN_REMAINING, Math.max(0L, loginAt - SystemClock.uptimeMillis()));
+            }
+        }
+    }
+
+    /**
+     * A recreated instance schedules its own login with the remaining delay, so this one must not
+     * open login as well.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(loginRunnable);
+        super.onDestroy();
+    }
 }
